Glyphs missing from a run's font can only ever be looked up in the fixed "sans-serif" family. A box that asks for fallback always gets a fallback run in that family, whatever the text is drawn in. A serif or monospaced run, or a script that a document wants covered by a particular family, cannot name a better match, so the missing glyphs come out in a visibly different face. Callers should be able to name the fallback family for a box. Existing calls must keep their current behaviour, and styles should stay shared as they are today.

Today `resolve` takes a `useFallback` flag. `derive` turns it into a fallback run built from `FALLBACK_FAMILY`, with the run's face style, weight and size. Nothing else feeds that family, so a caller can choose whether there is a fallback but not which family it uses. The primary family, by contrast, can already be overridden through `fontFamily`. The asymmetry is the gap: one family is configurable and the other is a constant.

The cache key is built from the call's arguments and kept in `base.resolved`. A new choice that changes the resulting style has to be part of that key. Otherwise a box asking for a "serif" fallback would get the shared style resolved earlier for the default fallback, or the other way round. That is the one place where this feature could quietly go wrong.

I keep the ten-argument `resolve` exactly as callers use it today. FlowBox calls it in several places with that shape, and those calls must still compile and return the same styles. That method now delegates to a new eleven-argument `resolve` that also takes a fallback family, passing null. Null means `FALLBACK_FAMILY`, so existing calls produce the same fallback run as before.

The code suggests another route: widen `useFallback` into a String everywhere and drop the boolean. That would break every existing caller. The overload keeps them intact. Internally, though, `derive` no longer needs both a flag and a family. I replace its `useFallback` parameter with the already decided fallback family, where null means no fallback. `derive` is private, so changing its signature touches only the two calls inside `resolve`.

The effective family is settled once, at the top of the new `resolve`. If `useFallback` is false it is null, whatever family was passed. Otherwise it is the given family, or `FALLBACK_FAMILY` when none was given. I put this normalised value into the key, not the raw argument. As a result, an explicit "sans-serif" and an omitted family share one cache entry. A family passed with `useFallback` false also does not split entries that produce identical styles. `useFallback` stays in the key as well, which is redundant now but harmless and keeps the key's earlier elements unchanged.

Take a call with `useFallback` true, no font family, and a base whose run is an italic 12-point face. Today the style's `fallbackRun` is a "sans-serif" italic face at size 12. Through the old signature it still is, and the key ends with null for `fontFamily` and "sans-serif" for the fallback. Through the new signature with "serif", `fallbackRun` becomes a "serif" italic face at size 12 under a separate key. With `useFallback` false and "serif" passed, the effective family is null, `fallbackRun` is null exactly as today, and the key holds null.

Edge cases: the `base == null` path skips the cache and calls `derive(null, …)` directly. It gets the same effective family, so the choice applies there too. The fallback run is still built from `run`, the run read before any `fontFamily` override. That is fine because only the family changes, never style, weight or size. I do not check whether the fallback family equals the primary family. Such a request is odd but consistent, and refusing it would be a separate behaviour change. An empty string is passed through as a family name just as `fontFamily` would be.

Only comments need to change alongside the code. The `FALLBACK_FAMILY` doc should say it is the default rather than the only family. The new overload needs its own doc explaining the null meaning and pointing back to the original. The public constant keeps its name and value.

A test should pin down several things. The old ten-argument call and the new call with null fallback family return the very same shared instance for the same base. With an explicit "sans-serif" they still return that one instance. Passing "serif" gives a different style whose `fallbackRun.face` has family "serif" and the base run's style, weight and size. When `useFallback` is false, the named family is ignored and `fallbackRun` is null. A further case should cover the null-base path with a named family.

@@ -12,7 +12,7 @@
  * the same request in the same base style gives the same style (kept in the base's resolved).
  */
 public final class StyleResolver {
-    /** The family glyphs missing from a run's font are looked up in. */
+    /** The family glyphs missing from a run's font are looked up in, unless the caller names another. */
     public static final String FALLBACK_FAMILY = "sans-serif";
 
     private StyleResolver() {
@@ -31,8 +31,24 @@
     public static BoxStyle resolve(SectionNode section, BoxStyle base, boolean withParagraph, boolean second,
             LayoutContext context, int runIndex, int hangMode, boolean leftToRight, boolean useFallback,
             String fontFamily) {
+        return resolve(section, base, withParagraph, second, context, runIndex, hangMode, leftToRight, useFallback,
+                fontFamily, null);
+    }
+
+    /**
+     * The style of a generated box of section, in the base style, with missing glyphs looked up in the
+     * given fallback family.
+     *
+     * @param fallbackFamily the family missing glyphs are looked up in when useFallback is set, or null for
+     *     {@link #FALLBACK_FAMILY}; ignored when useFallback is not set
+     * @see #resolve(SectionNode, BoxStyle, boolean, boolean, LayoutContext, int, int, boolean, boolean, String)
+     */
+    public static BoxStyle resolve(SectionNode section, BoxStyle base, boolean withParagraph, boolean second,
+            LayoutContext context, int runIndex, int hangMode, boolean leftToRight, boolean useFallback,
+            String fontFamily, String fallbackFamily) {
+        String fallback = useFallback ? (fallbackFamily != null ? fallbackFamily : FALLBACK_FAMILY) : null;
         List<Object> key = Arrays.<Object>asList(section, withParagraph, second, context, runIndex, hangMode,
-                leftToRight, useFallback, fontFamily);
+                leftToRight, useFallback, fontFamily, fallback);
         if (base != null) {
             synchronized (base) {
                 if (base.resolved == null) {
@@ -40,17 +56,18 @@
                 }
                 BoxStyle style = base.resolved.get(key);
                 if (style == null) {
-                    style = derive(base, withParagraph, hangMode, leftToRight, useFallback, fontFamily);
+                    style = derive(base, withParagraph, hangMode, leftToRight, fontFamily, fallback);
                     base.resolved.put(key, style);
                 }
                 return style;
             }
         }
-        return derive(null, withParagraph, hangMode, leftToRight, useFallback, fontFamily);
+        return derive(null, withParagraph, hangMode, leftToRight, fontFamily, fallback);
     }
 
+    /** Derives the style; fallbackFamily is the family missing glyphs are looked up in, or null for none. */
     private static BoxStyle derive(BoxStyle base, boolean withParagraph, int hangMode, boolean leftToRight,
-            boolean useFallback, String fontFamily) {
+            String fontFamily, String fallbackFamily) {
         BoxStyle style = BoxStyle.copyOf(base);
         style.context = base;
         if (!withParagraph) {
@@ -63,8 +80,8 @@
         if (fontFamily != null) {
             style.fontRun = new FontRun(new FontFace(fontFamily, run.face.style, run.face.weight), run.size);
         }
-        style.fallbackRun = useFallback
-                ? new FontRun(new FontFace(FALLBACK_FAMILY, run.face.style, run.face.weight), run.size)
+        style.fallbackRun = fallbackFamily != null
+                ? new FontRun(new FontFace(fallbackFamily, run.face.style, run.face.weight), run.size)
                 : null;
         return BoxStyle.seal(style);
     }
